When a full-screen video ad fails to load, the next attempt always comes 5000 ms later, however long the failures go on. An offline device, or one with no ad to serve, keeps requesting at that pace. Retries should start at 5000 ms, become steadily rarer while loads keep failing, never wait longer than 80000 ms, and return to the quick pace once a load succeeds.

Today onFullVideoLoadFail cancels any pending loadRetry and posts it again with a fixed 5000. Nothing remembers that earlier attempts failed too, so the hundredth failure in a row is treated exactly like the first. For a brief network drop that is right. For a long outage it means radio and battery use for requests that will most likely fail again, and ad networks tend not to like being asked that often.

The missing piece is a small amount of state: the wait that the next failed load should use. I keep it as a static int beside loadRetry, starting at 5000, doubling up to a ceiling of 80000. An int matches the literal that postDelayed receives now, so the call stays valid whichever numeric type it takes. A flat longer delay would be simpler, but it would make recovery from a short drop slower, and giving up after some number of attempts would leave the app without an ad until something else starts a load.

Where the doubling happens matters. The obvious spot is the failure callback, but the comment there already considers several failures arriving close together, and AdFacade calls setActivity, which can start loads that overlap. If each failure doubled the value, three quick ones would push the wait to 20000 although no retry had run yet. So I double inside loadRetry.run, before the new load starts: the wait grows once per retry that really fires, and three quick failures at the start still lead to one load 5000 ms after the last. Doing it before loadWhenConfigReady also covers a load that reports its failure immediately. The reset belongs in onFullVideoAdLoad, the success counterpart of the failure callback.

With failures in a row, the present lines post 5000, 5000, 5000 and so on. The new ones post 5000, 10000, 20000, 40000, 80000, and the sixth stays at 80000 because Math.min holds back 160000. Over ten minutes offline, ignoring the time each load takes, that is about ten retries instead of about 120. If the third load succeeds, the value goes back to 5000, and a later failure waits 5000 again.

One overlap remains: if one load fails and another succeeds while the retry is pending, that retry still fires and doubles the freshly reset value, so a failure right after it waits 10000. That is harmless, and cancelling the retry on success would be a separate change in behaviour. I also leave the wait alone when a new activity is set, since an outage belongs to the network and not to the screen. The two comments that promise a constant 5000 ms need rewording. A test should pin the delays passed to postDelayed over six failures with the retry run between them, the unchanged 5000 for repeated failures without a run, and the return to 5000 after onFullVideoAdLoad. Because the value is static, such tests have to begin with a successful load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one full-screen video ad preloaded for the current activity and shows it on request.
  * setActivity stores the activity and loads at once, or, if the SDK lacks its remote config, from
- * a registered config callback. A failed load is retried after 5000 ms through PangleManager's
- * handler. A closed ad is destroyed and replaced by a fresh load. All state is static and shared,
+ * a registered config callback. A failed load is retried through PangleManager's handler, first
+ * after 5000 ms and then after twice the previous wait, up to 80000 ms, until a load succeeds.
+ * A closed ad is destroyed and replaced by a fresh load. All state is static and shared,
  * so there is one activity, one ad and one caller listener at a time. release drops the ad and the
  * activity.
  */
@@ -35,6 +36,19 @@
      */
     public static FullVideoCallback listener;
 
+    /**
+     * Wait before the first retry after a failed load, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 5000;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MAX_MS = 80000;
+    /**
+     * Wait that the next failed load uses. It doubles each time a retry runs and goes back to the
+     * minimum when an ad has loaded.
+     */
+    private static int retryDelayMs = RETRY_DELAY_MIN_MS;
 
     /**
      * A single shared Runnable, so removeCallbacks can cancel a pending retry before a new one is
@@ -43,6 +57,8 @@
     private static final Runnable loadRetry = new Runnable() {
         @Override
         public void run() {
+            // Grown before the load starts, so a failure of this retry already waits longer.
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
             loadWhenConfigReady();
         }
     };
@@ -88,9 +104,10 @@
             public void onFullVideoLoadFail(AdError adError) {
                 Logger.log("TTFullVideoAd onFullVideoLoadFail");
                 // Cancelling first keeps at most one retry pending. For example, three quick
-                // failures lead to a single load 5000 ms after the last one.
+                // failures at the start lead to a single load 5000 ms after the last one, because
+                // the wait grows only when a retry runs, not with each failure.
                 PangleManager.removeCallbacks(loadRetry);
-                PangleManager.postDelayed(loadRetry, 5000);
+                PangleManager.postDelayed(loadRetry, retryDelayMs);
             }
 
             @Override
@@ -101,6 +118,7 @@
             @Override
             public void onFullVideoAdLoad() {
                 Logger.log("TTFullVideoAd onFullVideoAdLoad");
+                retryDelayMs = RETRY_DELAY_MIN_MS;
             }
         });
 
